Looking people up by their real name is lossy when names are shared. The true-name lookup asks the organisation store for every member with that name, but then copies each match over the same result, so callers only ever get the last one. They cannot tell that the name was ambiguous, and they cannot pick the right person by department or post. Callers need a way to get every member who carries a given real name, each with the same details the single lookup fills in. Existing callers of the single lookup must keep getting exactly what they get today.

Today getPeronByTrueName queries orgDao.getAllMemberPOByAccountId under V3xOrgEntity.VIRTUAL_ACCOUNT_ID, filtered on the NAME field with trueName. It then loops over the returned persistence objects and converts each one with OrgHelper.poTobo. For every non-null member it writes into one shared PerMsg named p. Every field in that block is assigned on each pass: userId, userName, userTruename, userDepid, userDepName, userPhone, companyName, oTypeId, oTypeName, ocupationId and ocupationName. Each match therefore fully replaces the previous one, and the returned object describes only the last member in query order.

The query itself already returns all the matches, so the information exists. It is simply discarded by reusing p. That is the gap. A name that two or three people share cannot be resolved from the result, because the caller never learns that there were several candidates.

I want a list-returning variant. It takes the same trueName, runs the same query and builds a fresh PerMsg per matching member, with exactly the fields the single lookup fills. getPeronByTrueName should then rest on that list and return its last element, so both paths share one query and one copying routine and cannot drift apart. I considered leaving getPeronByTrueName untouched and writing the new method as a separate copy of its body. That would duplicate roughly thirty lines of field copying, and the two lookups could quietly diverge. Another option is to return the first match instead of the last, which might read more naturally. But that changes what existing callers get, and the task is to add an option, not to alter the old one.

The cheapest shape is to turn the existing body into the list method. The old method name becomes a short delegate placed just above it. Inside the loop, p becomes a local PerMsg created right after the member != null check. After ocupationName is set, p is appended to a new ArrayList, and the method returns that list instead of p. The query, the poTobo conversion, the getDept, getOtype and getOcupation fallbacks to empty names, and the unguarded getCompany(...).getName() all stay as they are. ArrayList and List are already imported, so no import is needed.

I need to check that the delegate really behaves like the old method. If the query throws, the catch prints the trace and per stays null, so the list is empty. The delegate then returns a new, empty PerMsg, as the old method did when p was never touched. If the query returns matches but every poTobo result is null, the list is again empty and the result is the same. With at least one non-null member, the old p ended up holding the last such member's fields. Since every field was overwritten on each pass, that equals a fresh PerMsg for that member, which is exactly the last list element.

Exceptions inside the loop are the subtle case. The loop sits outside the try, so an exception from poTobo or a NullPointerException from getCompany(...).getName() propagates to the caller today. That stays true in the list method, and therefore in the delegate as well. Callers that reach the result today reach the same result. Callers that see an exception today still see it. Neither method sets companyId, and I leave it that way so the single lookup's output is unchanged.

Here is a worked example. Suppose trueName matches two members, id 101 in one department and id 205 in another, and the query returns them in that order. Under the present lines getPeronByTrueName returns a PerMsg with userId "205" and member 101 is lost. Under the new lines getPeronByTrueName still returns userId "205". The list variant returns two PerMsg objects: the first carries userId "101" with its own department, level and post names, and the second carries userId "205". For a name with no matches, both the old and new single lookups return an empty PerMsg, and the list variant returns an empty list rather than null. Callers can therefore iterate without a null check.

The comments need care. The comment inside the try says each match overwrites p and the result describes the last one. That is no longer true where it now sits, so it has to say that each match gets its own PerMsg in query order. The class header says getPeron and getPeronByTrueName resolve department, level and post names through the three helpers. I extend that sentence so it covers the list lookup and notes that the single lookup keeps the last match.

A test should pin down three things. For a shared name, the list has one entry per non-null member, in query order. getPeronByTrueName returns the same fields as the last list entry. An unknown name gives an empty list and an empty PerMsg rather than null. The existing organisation lookup test probably reflects over the class's public methods across both platform variants. If it expects identical method sets, it still has to be checked, because the other variant probably lacks the new method. I will not invent a counterpart there, since this change is confined to this class.

No existing caller uses getPeronByTrueName through the paths I know of. The message and session code calls getPeron, getParentDepIdByDepId, getAllPersonByDepId, getAllPersonByTeamId and getAddressBookMember, none of which I touch. So the risk sits only with the delegate's equivalence, which the reasoning above covers.

@@ -3,7 +3,9 @@
  * PerMsg objects. Most lookups fetch orgDao or another manager through getBean and convert
  * persistence objects with OrgHelper.poTobo. They swallow exceptions by printing the stack trace
  * and returning null, an empty PerMsg or a partial list. getPeron and getPeronByTrueName resolve
- * department, level and post names through getDept, getOtype and getOcupation.
+ * department, level and post names through getDept, getOtype and getOcupation, and so does
+ * getPeronListByTrueName, which keeps every member sharing a real name; getPeronByTrueName returns
+ * the last entry of that list.
  * getParentDepIdByDepId trims the chain that getParentDepId builds by walking up the department
  * tree.
  */
@@ -200,14 +202,28 @@
 	
     
 	public static PerMsg getPeronByTrueName(String trueName){
-		PerMsg p = new PerMsg();	
+		// Several members may share a name; callers that expect one person get the last match in
+		// query order, or an empty PerMsg when nothing matches.
+		List matches = getPeronListByTrueName(trueName);
+		if(matches.isEmpty()){
+			return new PerMsg();
+		}
+		return (PerMsg) matches.get(matches.size()-1);
+	}
+
+	/**
+	 * Every member whose NAME equals trueName, one PerMsg each in query order, filled like
+	 * getPeronByTrueName. Empty when nothing matches or the query throws.
+	 */
+	public static List getPeronListByTrueName(String trueName){
+		List list = new ArrayList();
 		
 		OrgDao orgDao = (OrgDao) getBean("orgDao");
 	    V3xOrgMember member = null;
 	    List per = null;
 	    try {
-	      // Members are filtered on the NAME field with trueName. When several match, each
-	      // overwrites p in turn, so the returned PerMsg describes the last one.
+	      // Members are filtered on the NAME field with trueName. Each non-null match gets its own
+	      // PerMsg, in the order the query returns them.
 	      per = orgDao.getAllMemberPOByAccountId(V3xOrgEntity.VIRTUAL_ACCOUNT_ID,1,null,null,"NAME",trueName,null);	      
 	    }
 	    catch (Exception e) {
@@ -218,6 +234,7 @@
 	    	for(int i=0;i<per.size();i++){
 	    		member = (V3xOrgMember) OrgHelper.poTobo((OrgMember) per.get(i));
 	    		if(member!= null){
+	    			PerMsg p = new PerMsg();
 	    			p.userId = member.getId()+"";  
 	    			p.userName = member.getLoginName();
 	    			p.userTruename = member.getName();
@@ -232,11 +249,12 @@
 	    			p.ocupationId = member.getOrgPostId()+"";
 	    			V3xOrgPost vop = GetPerMsgFromV5_A6.getOcupation(member.getOrgPostId());
 	    			p.ocupationName = vop==null?"":vop.getName();
+	    			list.add(p);
 	    		}
 	    	}
 	    }
 	    
-		return p;
+		return list;
 	}
 	
 	/**
